Picture handling has almost no shared settings. There is one storage root on external storage and a request code for the camera. There is nothing for picking from the gallery, for cropping, for compression quality, or for keeping camera shots, cropped head pictures, certification pictures and throwaway copies apart. Each screen that uploads an avatar or a certification picture has to invent its own request codes, folder names and file names. These can clash and leave files scattered in one folder. I want distinct codes and separate folders, plus one shared way to get a fresh picture file and to empty the throwaway folder.

The interface holds everything the app shares as constants. For pictures that is a small set. APP_PATH_BASE is the external storage directory followed by "/", APP_NAME and "/", so with APP_NAME set to "nep" it ends in "/nep/". TO_OPENIMAGE is 1001 and is the request code for taking a photo. PHOTO_SIZE is 300, MAX_PICTURE_NUMBER caps the selection at 2, and RESULT_DELETE is 301. The endpoints that consume pictures sit further down: uploadImg for the doctor's head picture, plus certUrl and certPicDelUrl for certification pictures.

The gap is everything between "the camera returned" and "the file is uploaded". No request code exists for the gallery or for a crop step. No folder is named other than the root, and there is no agreed file name or suffix. So each screen probably picks its own ints and paths. The risk is concrete: TO_OPENIMAGE already has the same value, 1001, as PAGESIZE. Numbers chosen by hand land on each other easily.

I want new request codes next to TO_OPENIMAGE: 1002 for picking from the gallery and 1003 for cropping. They follow the camera code, differ from it, and stay clear of RESULT_DELETE at 301. They sit beside the existing code so anyone adding a fourth sees the sequence. I also want a compression quality of 80, documented as a 0 to 100 JPEG quality, and a ".jpg" suffix, both next to PHOTO_SIZE. These are the knobs a screen needs before it calls uploadImg or certUrl.

For storage I derive four folders from APP_PATH_BASE. APP_PATH_PHOTO holds camera shots, APP_PATH_AVATAR holds cropped head pictures, APP_PATH_CERT holds certification pictures, and APP_PATH_CACHE holds copies that may be thrown away. Each is APP_PATH_BASE plus a folder name and a trailing slash, so they follow the root's form. Since the root is no longer the only picture path, its comment changes from plain storage path to storage root.

One property needs saying. The file's header points out that the endpoint strings are compile-time constants and get inlined into callers. APP_PATH_BASE is not one, because it calls Environment.getExternalStorageDirectory() when the interface is initialized. The new folder strings build on it, so they are not constant expressions either. They are computed once at interface initialization, like the root, and callers read them at run time. That is the behaviour I want: a path tied to the device cannot be baked in. The new ints and the suffix, on the other hand, are true constants and will be inlined like the existing codes.

Constants alone do not stop screens from doing their own thing with folders. Somebody still has to create the folder and pick a name. An interface can carry a nested class, which is implicitly public and static, so I add a small PicturePath class inside it. It sees the interface's fields unqualified, so PHOTO_SUFFIX and APP_PATH_CACHE can be used directly.

Its first method, newPicture, takes one of the folder strings. It first checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and returns null if not. It then creates the folder with mkdirs when it does not exist, and returns null if that fails. Finally it returns a File in that folder named after System.currentTimeMillis() with the suffix. Environment is already imported. File needs java.io.File, so that import comes with the change.

The second method, clearCache, lists APP_PATH_CACHE and deletes every plain file in it, leaving the folder and any subfolder alone. listFiles returns null when the folder does not exist or cannot be read. In that case the method simply returns, because an absent cache is already empty.

I considered other shapes. A helper that takes a Context, or one that lives in some utility class, would fit an activity better. But the paths are defined here, the file already depends on Environment, and keeping the builder beside the folders stops the names from drifting apart. Returning null instead of throwing matches what a picker screen can act on: show a message and skip the camera intent. I am not changing APP_PATH_BASE itself. Saved pictures may already live under it, so moving the root would orphan them. New folders under it are additive.

I also want the two upload endpoints to say which folder feeds them. uploadImg gets a short doc comment pointing at APP_PATH_AVATAR, and certUrl one pointing at APP_PATH_CERT. The endpoint values stay exactly as they are. This is documentation of the pairing, not a change of address.

Here is an example. Say the external storage directory is /storage/emulated/0. Today the only picture path is /storage/emulated/0/nep/, and a camera shot goes wherever the screen decides. With the change, APP_PATH_PHOTO is /storage/emulated/0/nep/photo/. A call to newPicture(APP_PATH_PHOTO) when currentTimeMillis is 1500000000000 creates /storage/emulated/0/nep/photo/ if it is missing and returns /storage/emulated/0/nep/photo/1500000000000.jpg. With the card unmounted, the same call returns null and creates nothing.

There are edge cases. Two calls in the same millisecond get the same name, so I only promise a name taken from the current time, not a guaranteed new file. A caller shooting a burst should pass the file to the camera before asking for the next. mkdirs can fail when the storage permission is missing; that also gives null. clearCache deletes only files, so a stray subfolder in the cache survives, which is acceptable for a throwaway area. Deletion failures are ignored, since the cache may be emptied again later.

Nothing existing is renamed or revalued, so current users keep compiling and get the same strings. EvaluatePresenter still posts to ConstantValue.evalute and UserInfoPresenter to ConstantValue.userDetail. Classes that implement the interface to read constants unqualified gain new names. They could clash only with a field of the same name inherited from another supertype, and the new names are specific enough that this is unlikely.

A test should pin down several things. Each folder string starts with APP_PATH_BASE and ends with "/". TO_PICKIMAGE and TO_CROPIMAGE differ from TO_OPENIMAGE and from each other. newPicture returns a file whose parent is the requested folder and whose name ends in ".jpg", and after the call the folder exists. clearCache leaves an empty cache folder behind when it started with files, and does nothing harmful when the folder is absent.

@@ -9,6 +9,8 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 public interface ConstantValue {
     //服务器URL
     String ServerURL = "https://app2.server.example/";
@@ -33,8 +35,25 @@
 
     //app name
     String APP_NAME="nep";
-    //图片存储路径
+    //图片存储根路径
     String APP_PATH_BASE = Environment.getExternalStorageDirectory()+"/"+APP_NAME+"/";
+    /**
+     * Folder under APP_PATH_BASE for pictures taken with the camera. Like APP_PATH_BASE it is
+     * computed when the interface is initialized, not inlined into callers.
+     */
+    String APP_PATH_PHOTO = APP_PATH_BASE+"photo/";//拍照图片
+    /**
+     * Folder under APP_PATH_BASE for cropped head pictures before they are uploaded.
+     */
+    String APP_PATH_AVATAR = APP_PATH_BASE+"avatar/";//头像
+    /**
+     * Folder under APP_PATH_BASE for certification pictures before they are uploaded.
+     */
+    String APP_PATH_CERT = APP_PATH_BASE+"cert/";//认证照片
+    /**
+     * Folder under APP_PATH_BASE for compressed copies that may be deleted at any time.
+     */
+    String APP_PATH_CACHE = APP_PATH_BASE+"cache/";//缓存
     /**
      * Charset name used where text is encoded.
      */
@@ -42,7 +61,23 @@
     int LOAD_MESSAGE_COUNT = 10;//没有页面请求数量
     int PAGESIZE = 1001;//第一页
     int TO_OPENIMAGE = 1001;//拍照的code
+    /**
+     * Request code for picking a picture from the gallery; distinct from TO_OPENIMAGE.
+     */
+    int TO_PICKIMAGE = 1002;//相册选图的code
+    /**
+     * Request code for cropping a picture that was taken or picked before it is used.
+     */
+    int TO_CROPIMAGE = 1003;//裁剪的code
     int  PHOTO_SIZE = 300;//拍照的大小
+    /**
+     * JPEG quality (0-100) used when a picture is compressed before upload.
+     */
+    int PHOTO_QUALITY = 80;//压缩质量
+    /**
+     * File name suffix for pictures written to the picture folders.
+     */
+    String PHOTO_SUFFIX = ".jpg";//图片后缀
     /**
      * Upper limit on how many pictures may be picked.
      */
@@ -78,6 +113,9 @@
     String collect = ServerURL+"doctorInfo/collect.json"; //医生收藏
     String collectInfo = ServerURL+"collectInfo/list.json";//医生收藏列表
     String collectcancle = ServerURL+ "doctorInfo/collectCancle.json";//取消收藏
+    /**
+     * Doctor head picture upload; the cropped picture is prepared in APP_PATH_AVATAR.
+     */
     String uploadImg  =  ServerURL+"doctorInfo/upload.json"; //医生头像上传
     String intCode = ServerURL+"vericode.json";	//验证码
     String userupdate = ServerURL+"doctorInfo/userUpdate.json"; //医生 修改个人信息
@@ -91,6 +129,9 @@
     String suggestlist = ServerURL+"advicelist.json";//医嘱 医生发送报告接口
     String orderlist = ServerURL+"order/list.json";
     String updatestatus = ServerURL+ "order/updateStatus.json";
+    /**
+     * Certification upload; its pictures are prepared in APP_PATH_CERT.
+     */
     String certUrl  =  ServerURL+"cert.json";//认证
     String certPicDelUrl =  ServerURL+ "certPicDel.json";//认证照片删除
     String callingUrl = ServerURL+ "calling.json";
@@ -140,4 +181,39 @@
      * Broadcast filter string, not an endpoint.
      */
     String medicaladvice="com.medicaladvice";//广播筛选
+
+    /**
+     * Builds files inside the picture folders above, creating a folder the first time it is used.
+     */
+    class PicturePath {
+        /**
+         * Returns a file in the given folder, named after the current time with PHOTO_SUFFIX.
+         * Returns null when external storage is not mounted or the folder cannot be created.
+         */
+        public static File newPicture(String folder) {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            File dir = new File(folder);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            return new File(dir, System.currentTimeMillis() + PHOTO_SUFFIX);
+        }
+
+        /**
+         * Deletes every file in APP_PATH_CACHE; the folder itself stays.
+         */
+        public static void clearCache() {
+            File[] files = new File(APP_PATH_CACHE).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
